The timer's start and stop paths are not safe when they run on different threads. Stopping happens on a background dispatcher, while starting can happen elsewhere. If the two overlap, the stop can cancel only the old countdown while a new one launches unnoticed. That new countdown keeps counting down and publishing remaining time while the state already reads stopped. After a stop, the controller also keeps pointing at a countdown that is already cancelled. A start and a stop should never interleave, and once stopped, no countdown should be left running or referenced.

startTimerJob reads the static timerJob into a local, cancels it if it is non-null, and then stores a freshly launched RunCountdown in timerJob. stopTimer reads timerJob, cancels it if present, and writes StoppedState into timerStateSource. Each method is a read followed by a write of a plain static field, with no lock and no volatile. The field comment promises that only one countdown started through startTimerJob is ever active. That only holds as long as nobody else touches timerJob between the read and the write.

Somebody else can touch it. launchStopTimer does not stop anything itself. It launches StopTimer in timerScope, and that scope runs on the default dispatcher, which is a thread pool. StopTimer then calls stopTimer from one of those worker threads. startTimerJob is called from action handling code, and the session code calls stopTimer directly as well. So a stop and a start can overlap on different threads.

Here is a concrete overlap. Say J1 is running. Thread A enters startTimerJob, reads J1 and cancels it. Thread B, running the StopTimer coroutine, enters stopTimer, also reads J1, cancels it again and sets the state to StoppedState. Thread A then assigns J2, a new launch, to timerJob. The result is a running countdown while timerState says stopped. RunCountdown keeps calling publishRemaining with the remaining value minus 200 on every tick, so the remaining time keeps falling on a stopped timer. The stop request was effectively lost. Because the field is not volatile, a thread can also see a stale timerJob and cancel a job that was already replaced.

There is a second, smaller flaw. After stopTimer the field still holds the cancelled job. Nothing that stops the timer clears it, so timerJob does not answer the question "is a countdown running" even though its comment reads as if it did.

I want start and stop to be mutually exclusive as whole operations. The cancel of the old job, the launch of the new one and the assignment must happen atomically with respect to stopTimer's cancel and its state write. A private static lock object held by both methods does that. I also mark timerJob volatile so any outside reader sees the latest assignment. Inside stopTimer I set timerJob to null after cancelling. Under the lock, the two outcomes of the earlier race become well defined. If B wins, it stops J1, sets Stopped and clears the field, and then A starts J2 as a legitimate new countdown. If A wins, J2 is published before B reads the field, so B cancels J2 and the state ends up stopped with no running job.

I considered the alternatives the code itself suggests. An AtomicReference with getAndSet would make the swap atomic. But stopTimer must pair the cancel with the StoppedState write, and startTimerJob would have to launch before swapping, which could start a job that a racing stop never sees. A coroutine Mutex would need suspending callers, and both methods are plain static methods called from non-suspending code. A monitor is the simplest tool that covers both methods and the state write. The critical sections are short: cancel, launch and a state-flow set, none of which block.

Edge cases need some thought. synchronized is reentrant, so if a cancellation handler runs synchronously on the same thread and calls back into stopTimer, it does not deadlock. A handler that blocked waiting on another thread needing the lock would deadlock, but nothing here suggests such a handler exists. Calling stopTimer twice stays harmless: the second call finds null, skips the cancel and writes StoppedState again. Cancellation is still cooperative, so a cancelled countdown may finish its current step before it notices. The lock guarantees that at most one uncancelled countdown exists, not that old code never runs again, and the comments should say exactly that. The class header, the field comment and the comment in startTimerJob all describe this behaviour, so I update them to match. The initializer for the lock goes at the top of the static block, which keeps the final-field style used there.

One caller-visible difference remains. timerJob now becomes null after a stop instead of keeping the cancelled job. The known users of the controller read tickEvents, tickChannel, timerScope, the state holders and the sources, and call startTimerJob, stopTimer, launchStopTimer and publishRemaining. None of them appear to read timerJob, so this is probably safe, but it is worth checking before relying on it. Every existing call compiles unchanged, and the signatures stay the same.

A test should run startTimerJob on one thread and stopTimer on another many times with fresh ValueProviders. It should then assert that whenever the state is StoppedState after the last call and the last call was a stop, timerJob is null and every job ever launched is cancelled. A second test should pin down that stopTimer with no job leaves timerJob null and the state stopped. A third should check that two starts in a row leave only the second job active.

@@ -2,8 +2,9 @@
  * Holds the countdown state for the whole process in static flows, each written through a mutable
  * source and read through a StateHolder. Remaining time starts at 0, the timer state at INITIAL
  * and the phase at idle. Countdowns run as RunCountdown coroutines in a private scope.
- * startTimerJob replaces any running job, stopTimer cancels it and sets the state to stopped, and
- * tick events pass through a channel exposed as a flow.
+ * startTimerJob replaces any running job and stopTimer cancels it, forgets it and sets the state to
+ * stopped; both hold one lock, so a start and a stop on different threads never interleave. Tick
+ * events pass through a channel exposed as a flow.
  */
 package app.timer;
 
@@ -25,14 +26,17 @@
 
 public abstract class TimerController {
   /**
-   * Holds the latest launched countdown; startTimerJob cancels it before launching a new one, so
-   * only one countdown started there is ever active.
+   * Holds the latest launched countdown, or null once stopTimer has cancelled it. It is only
+   * replaced or cleared while holding timerJobLock, so at most one countdown started through
+   * startTimerJob is ever left uncancelled, even when starts and stops race on different threads.
    */
-  public static LaunchedJob timerJob;
+  public static volatile LaunchedJob timerJob;
   public static final ChannelFlow tickEvents;
   /** The channel behind tickEvents, so that session ends reach its collector (ShowNotificationCoroutine). */
   public static final BufferPolicy tickChannel;
   public static final CoroutineScope timerScope;
+  /** Guards every replacement of timerJob together with the state change that goes with it. */
+  private static final Object timerJobLock;
   public static final MutableFlow remainingSource;
   public static final StateHolder remaining;
   public static final MutableFlow timerStateSource;
@@ -41,6 +45,7 @@
   public static final StateHolder phase;
 
   static {
+    timerJobLock = new Object();
     // The channel is created with capacity Integer.MAX_VALUE.
     tickChannel = BufferFactory.create(Integer.MAX_VALUE, 6, null);
     tickEvents = new ChannelFlow(tickChannel, false);
@@ -67,21 +72,29 @@
 }
 
   public static void startTimerJob(ValueProvider onTick, ValueProvider onFinished) {
-    Job job = timerJob;
-    if (job != null) {
-      // A previous countdown that was never cancelled would keep running and keep writing to the
-      // same flows.
-      job.cancel(null);
+    synchronized (timerJobLock) {
+      Job job = timerJob;
+      if (job != null) {
+        // A previous countdown that was never cancelled would keep running and keep writing to the
+        // same flows. Cancelling and replacing it under the lock keeps a concurrent stopTimer from
+        // cancelling only the old job while the new one starts unnoticed.
+        job.cancel(null);
+      }
+      timerJob = CoroutineBuilders.launch(timerScope, null, null, new RunCountdown(onTick, onFinished, null), 3);
     }
-    timerJob = CoroutineBuilders.launch(timerScope, null, null, new RunCountdown(onTick, onFinished, null), 3);
   }
 
   public static void stopTimer() {
-    Job job = timerJob;
-    if (job != null) {
-      job.cancel(null);
+    synchronized (timerJobLock) {
+      Job job = timerJob;
+      if (job != null) {
+        job.cancel(null);
+        // Forget the cancelled job so that timerJob never points at a countdown that is over.
+        timerJob = null;
+      }
+      // The state is set to StoppedState even when no job exists, so calling this twice is harmless.
+      // Writing it under the lock keeps it ordered with a concurrent startTimerJob.
+      timerStateSource.setValue(StoppedState.INSTANCE);
     }
-    // The state is set to StoppedState even when no job exists, so calling this twice is harmless.
-    timerStateSource.setValue(StoppedState.INSTANCE);
 }
 }
